Marking a conversation's messages as read and removing a conversation's messages each carry their own full copy of the same work: binding the id, opening the transaction, executing and closing. The two copies can drift apart. In both, the id is bound before the release guard begins, so a failure while binding leaves the shared statement unreleased.

Please have that work exist once for both operations, and make sure an acquired statement is always released, including when binding fails. Results must stay the same: null for marking as read, the removed row count for removal.

The call method has two branches that differ in only two respects: which prepared statement they take from the dao, and what they hand back. Everything between acquiring and releasing is written out twice. Each branch reads conversationId, chooses between bindNull and bindString for parameter 1, begins a transaction, executes, marks the transaction successful and ends it. The second copy differs in the suffix on its local names and in keeping the row count.

The repetition hides a small gap that both copies share. The comment in the mark-as-read branch promises that the outer finally releases the statement whether or not the update threw, so that it can be acquired again. That holds from beginTransaction onwards, but the binding happens after acquire and before the outer try. An exception from bindNull or bindString therefore leaves call without passing through release. I don't expect binding one string to fail often, but the promise should cover the whole time the statement is held.

I could move the bind into the try in each branch and stop there. That closes the gap, but by making the same correction twice, which is exactly the maintenance cost the duplication causes. Pulling the common middle into one private method fixes both at once, and any later change to how the id is bound or the transaction is handled then has a single home. The method takes the acquired statement and returns the affected-row count as an int, because executeUpdateDelete already produces one and one of the two branches needs it.

I deliberately leave acquire and release in the branches. Folding them in too would mean either passing the statement's holder around, which needs another type in this file, or testing classId a second time at release. Keeping them where they are leaves each branch with a plain shape: acquire, try, shape the result, release in finally. The switch also stays as it is, so 0 still selects marking as read and every other value still selects removal.

Order matters inside the shared method. Today the id is bound before beginTransaction, and I keep it that way, so a failed bind never opens a transaction that then has to be rolled back. The begin call stays just outside the inner try, so endTransaction only runs for a transaction that was actually begun. Ending the transaction still comes before releasing the statement, because the shared method has returned or thrown by the time the branch's finally runs.

Take classId 1 with conversationId "abc" and three matching rows. At present the branch binds "abc" at position 1, executes, boxes 3, marks success and returns 3. With the shared method the same calls happen in the same order, the int 3 comes back, and the branch boxes it and returns 3. With classId 0 and the same id, both forms run the update, ignore the count and return null. A null conversationId goes to bindNull(1) before and after.

Now suppose bindString throws for "abc". At present the exception leaves call with the statement acquired and never released. Afterwards the bind runs inside the branch's try, so the finally releases the statement and the same exception carries on to the caller. No transaction is begun in either version. That release is the only difference in behaviour I intend.

The return values are worth guarding because the dao wraps this task in two ways: with 0 it goes into a Completable and with 1 into a Single. A Completable built from a callable ignores the value, so null is fine there, while a Single treats a null value as an error, so the removal branch has to keep returning a real Integer. The constructor and public fields need no change, and neither does the code that builds the task. The opening comment describes each path as doing all the steps itself, so I reword it to say where the binding and the transaction now live, and I widen the comment about the finally to mention binding.

A test should pin the results first: removal over three rows returns 3, removal over none returns 0, and marking as read returns null. Next come the failure paths, with a fake statement that throws from bindString and another that throws from executeUpdateDelete. In both cases release should be called once and the exception should reach the caller. In the first no transaction should begin, and in the second it should end without being marked successful. Running these for both classId values is worthwhile, since each branch still owns its own release.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two shared prepared statements from MessageDao_Impl against a single conversation
  * id, chosen by classId. One is fetched by getPreparedStmtOfMarkAllMessagesAsRead, the other by
- * getPreparedStmtOfRemoveMessagesByConversationId. Each path acquires the statement, binds the id
- * as parameter 1, executes it inside a transaction and releases it afterwards.
+ * getPreparedStmtOfRemoveMessagesByConversationId. Each path acquires and releases its statement;
+ * executeForConversation binds the id as parameter 1 and runs the statement in a transaction.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -26,53 +26,46 @@
         this.conversationId = str;
     }
 
+    // Binds the id, then executes the statement in its own transaction and returns the row count.
+    // The statement still belongs to the caller, which has to release it.
+    private int executeForConversation(SupportSQLiteStatement statement) {
+        if (this.conversationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.conversationId);
+        }
+        MessageDao_Impl.getDb(this.dao).beginTransaction();
+        try {
+            int affectedRows = statement.executeUpdateDelete();
+            MessageDao_Impl.getDb(this.dao).setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            MessageDao_Impl.getDb(this.dao).endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.classId) {
             case 0:
                 MessageDao_Impl messageDao_Impl = this.dao;
                 SupportSQLiteStatement statement = MessageDao_Impl.getPreparedStmtOfMarkAllMessagesAsRead(messageDao_Impl).acquire();
-                String str = this.conversationId;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                // The outer finally releases the statement after the transaction has ended,
-                // whether or not the update threw, so the shared statement can be acquired again.
+                // The finally releases the statement after the transaction has ended, whether or
+                // not binding or the update threw, so the shared statement can be acquired again.
                 try {
-                    MessageDao_Impl.getDb(messageDao_Impl).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        MessageDao_Impl.getDb(messageDao_Impl).setTransactionSuccessful();
-                        // This branch discards the affected-row count and returns null.
-                        return null;
-                    } finally {
-                        MessageDao_Impl.getDb(messageDao_Impl).endTransaction();
-                    }
+                    executeForConversation(statement);
+                    // This branch discards the affected-row count and returns null.
+                    return null;
                 } finally {
                     MessageDao_Impl.getPreparedStmtOfMarkAllMessagesAsRead(messageDao_Impl).release(statement);
                 }
             default:
                 MessageDao_Impl messageDao_Impl2 = this.dao;
                 SupportSQLiteStatement statement2 = MessageDao_Impl.getPreparedStmtOfRemoveMessagesByConversationId(messageDao_Impl2).acquire();
-                String str2 = this.conversationId;
-                if (str2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, str2);
-                }
                 try {
-                    MessageDao_Impl.getDb(messageDao_Impl2).beginTransaction();
-                    try {
-                        // The row count from executeUpdateDelete is boxed so it can be returned
-                        // through call; for example, removing 3 rows returns 3.
-                        Integer valueOf = Integer.valueOf(statement2.executeUpdateDelete());
-                        MessageDao_Impl.getDb(messageDao_Impl2).setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        MessageDao_Impl.getDb(messageDao_Impl2).endTransaction();
-                    }
+                    // The row count from executeUpdateDelete is boxed so it can be returned
+                    // through call; for example, removing 3 rows returns 3.
+                    return Integer.valueOf(executeForConversation(statement2));
                 } finally {
                     MessageDao_Impl.getPreparedStmtOfRemoveMessagesByConversationId(messageDao_Impl2).release(statement2);
                 }
